Gomah's transformed form keeps bonuses that no longer belong to its current life phase. When it is pushed into phase 2 and then heals back into phase 1, it keeps the larger phase 2 step height and attack bonuses. When it heals above 80 health, back into phase 0, whatever bonus it last had stays for good. Each phase should carry exactly its own bonuses: phase 1 its smaller ones, phase 0 none. While the push flag is set, the attack bonus should be left alone as it is today.

This procedure runs on every entity tick. For the transformation entity it first moves the stored GT_life_phase to match health: above 80 is 0, above 40 up to 80 is 1, above 0 up to 40 is 2. It then applies that phase's buffs. Both attribute bonuses, on STEP_HEIGHT and on ATTACK_DAMAGE, are stored under one modifier id, dragon_ball_daima_mod:gomah_phases. That is fine, because one id on two different attributes is two separate modifiers. It does mean each attribute can hold only one phase bonus at a time. Whichever phase wrote last decides the amount.

The phase 1 branch adds its modifiers only when `_ai.hasModifier(_modRL)` is false. The comment above the step height check even admits the result: a +4 left by phase 2 is kept when the entity heals back into phase 1. The same presence check guards the phase 1 attack bonus of 1, so a phase 2 attack bonus under the same id survives too. Phase 1 therefore does not really have its own bonuses. It keeps whatever was there before it.

Phase 0 is worse. There is no phase 0 branch at all after the transition code. The first transition branch only writes 0 into GT_life_phase. Nothing ever takes the gomah_phases modifiers off. The modifiers are permanent, so they stay for the rest of the entity's life. An entity that healed back to full would climb and hit like a phase 2 one.

Here is a concrete case. The entity is in phase 2 with +4 step height and +2 attack damage, and it heals to 60. Today the phase becomes 1, both hasModifier checks see a modifier present, and it keeps +4 and +2. It then heals to 90. Today the phase becomes 0 and it still has +4 and +2, indefinitely. With the fix, the first case leaves +2 step height and +1 attack damage. The second case leaves neither modifier on either attribute.

For phase 1, the natural model is the check the comment already points to for phase 2. Replace the modifier when it is missing or when `getModifier(_modRL).amount()` differs from `_modVal`, using `addOrReplacePermanentModifier`. The hasModifier test comes first in an `||`, so getModifier is only reached when a modifier exists and cannot return null there. Once the amount is right, both conditions are false and the tick does nothing. That keeps the per-tick cost where it is now.

I considered always calling addOrReplacePermanentModifier without any check. That would rebuild the modifier and dirty the attribute on every tick for no gain. The amount comparison does the same job quietly. I also considered giving each phase its own modifier id, so the bonuses could stack or be removed separately. That would change what is saved on existing entities. Old saves would keep an orphaned gomah_phases modifier that nothing cleans up. So I stay with the single shared id and make every phase set the exact amount it wants.

For phase 0, I put a new block before the phase 1 check, gated on `GT_life_phase == 0`. It removes the gomah_phases modifier from STEP_HEIGHT and from ATTACK_DAMAGE when one is present. Checking hasModifier first keeps this to a single lookup per attribute on the common path. That path is an entity at full health that never had a bonus, or whose bonus is already gone. `AttributeInstance.removeModifier` with the id is part of the same attribute API the file already uses for adding.

The GTpush gating needs care. In phase 1 the attack bonus is applied only when GTpush is false. The header describes the flag as holding back the attack bonus while a push is in progress. The push procedures set and clear that flag, and they probably manage attack damage themselves during a push. They might even rely on the phase modifier staying exactly as they left it. So the phase 0 attack removal gets the same `!getBooleanOr("GTpush", false)` guard, while the step height removal stays unconditional, just as step height is applied unconditionally in phase 1. If the entity reaches phase 0 mid-push, its attack bonus is cleared on the first tick after GTpush goes false. Whether the push procedures use the gomah_phases id themselves still has to be checked. If they do, leaving attack damage alone while the flag is set is the only safe choice anyway.

The death flag freezes the stored phase, because transitions are skipped once DATA_death is set. An entity that dies in phase 0 keeps having nothing removed, which is harmless. One that dies in phase 1 keeps its phase 1 amounts, which is also unchanged behaviour.

Several comments become false and need mending. The header's "reapplied every tick" no longer describes phase 0, which now clears bonuses rather than reapplying any. The header should say each phase brings the bonuses in line: phases 1 and 2 set theirs and phase 0 clears them. GTpush should be described as holding back changes to the attack bonus, which is what the code does in every phase. The phase 1 step height comment, which says an old amount is kept, has to go. In its place a comment should say a phase 2 leftover is lowered. The silent return to phase 0 in the transition code gets a note that the bonuses are dropped further down. Nothing else in the transition logic, the sounds, the health pinning or the GT_points refill is touched.

On ordering: the transition runs before the buff blocks within the same tick. An entity that crosses 80 upward therefore has its bonuses cleared on that very tick. One that drops from phase 0 straight to phase 2 in one hit skips the new block and gets the phase 2 amounts directly. The new block sits before the phase 1 block. Only one of the phase blocks can match a given stored value, so their relative order does not matter.

There is one more edge. A stored phase value that is none of 0, 1 or 2 would match no block. Such a value is never written here, so I do not handle it.

A test should spawn the entity, damage it to 35 so it enters phase 2, and assert +4 step height and +2 attack damage under gomah_phases. Clear GT_points so the health pin does not hold it, heal it to 60, and assert +2 and +1. Heal it to 90 and assert that neither attribute has the modifier. A second case should set GTpush before healing to 90. It should assert the attack modifier is still present while the flag is set and the step height modifier is already gone. After the flag is cleared, one tick later both should be absent.

@@ -1,10 +1,11 @@
 /*
  * Runs on every entity tick and, for the transformation entity only, keeps a life phase in the
  * persistent key GT_life_phase in step with health: above 80 is phase 0, above 40 up to 80 is
- * phase 1, and above 0 up to 40 is phase 2. Each phase's buffs are then reapplied every tick, and
+ * phase 1, and above 0 up to 40 is phase 2. Each phase's buffs are then brought in line every tick:
+ * phase 1 and phase 2 set their own step height and attack bonuses, phase 0 clears them, and
  * phase 2 also pins health to a level picked by GT_points. The GTpush flag, set and cleared by the
- * push procedures, holds back the phase attack bonus while it is set. GT_points is refilled to 3
- * whenever the phase is not 2.
+ * push procedures, holds back changes to the phase attack bonus while it is set. GT_points is
+ * refilled to 3 whenever the phase is not 2.
  */
 package net.mcreator.dragonballdaimamod.procedures;
 
@@ -63,7 +64,8 @@
 			// its last phase; each branch also needs the stored phase to differ, so the write and
 			// the sound happen once per transition rather than every tick.
 			if (!((entity instanceof GomahTransformationEntity _datEntBool && _datEntBool.getEntityData().get(GomahTransformationEntity.DATA_death)) == true)) {
-				// Healing back above 80 returns the entity to phase 0 silently.
+				// Healing back above 80 returns the entity to phase 0 silently; the phase bonuses
+				// are dropped by the phase 0 block further down.
 				if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getHealth() : -1) > 80
 						&& entity.getPersistentData().getDoubleOr("GT_life_phase", 0) != 0) {
 					{
@@ -108,6 +110,28 @@
 					}
 				}
 			}
+			// Phase 0 carries no bonuses, so any step height or attack modifier that phase 1 or 2
+			// left under gomah_phases is taken off once the entity is back in phase 0. The attack
+			// modifier is left alone while GTpush is set, as in the other phases, and is cleared on
+			// the first tick after the push ends.
+			if (entity.getPersistentData().getDoubleOr("GT_life_phase", 0) == 0) {
+				if (entity instanceof LivingEntity _entity) {
+					final Identifier _modRL = Identifier.parse("dragon_ball_daima_mod:gomah_phases");
+					AttributeInstance _ai = _entity.getAttribute(Attributes.STEP_HEIGHT);
+					if (_ai.hasModifier(_modRL)) {
+						_ai.removeModifier(_modRL);
+					}
+				}
+				if (!entity.getPersistentData().getBooleanOr("GTpush", false)) {
+					if (entity instanceof LivingEntity _entity) {
+						final Identifier _modRL = Identifier.parse("dragon_ball_daima_mod:gomah_phases");
+						AttributeInstance _ai = _entity.getAttribute(Attributes.ATTACK_DAMAGE);
+						if (_ai.hasModifier(_modRL)) {
+							_ai.removeModifier(_modRL);
+						}
+					}
+				}
+			}
 			if (entity.getPersistentData().getDoubleOr("GT_life_phase", 0) == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 20, 0, false, false));
@@ -116,11 +140,11 @@
 					final double _modVal = 2;
 					AttributeModifier _mod = new AttributeModifier(_modRL, _modVal, AttributeModifier.Operation.ADD_VALUE);
 					AttributeInstance _ai = _entity.getAttribute(Attributes.STEP_HEIGHT);
-					// Only presence is checked, so a step height modifier already stored under
-					// this id, such as the +4 from phase 2 after healing back into phase 1, is
-					// kept at its old amount.
-					if (!_ai.hasModifier(_modRL)) {
-						_ai.addPermanentModifier(_mod);
+					// Replacing when the amount differs lowers the +4 left by phase 2 to +2 when
+					// the entity heals back into phase 1, since both phases use the id
+					// gomah_phases.
+					if (!_ai.hasModifier(_modRL) || _ai.getModifier(_modRL).amount() != _modVal) {
+						_ai.addOrReplacePermanentModifier(_mod);
 					}
 				}
 				// Skipped while GTpush is set; a phase modifier added before the push began is not
@@ -131,8 +155,9 @@
 						final double _modVal = 1;
 						AttributeModifier _mod = new AttributeModifier(_modRL, _modVal, AttributeModifier.Operation.ADD_VALUE);
 						AttributeInstance _ai = _entity.getAttribute(Attributes.ATTACK_DAMAGE);
-						if (!_ai.hasModifier(_modRL)) {
-							_ai.addPermanentModifier(_mod);
+						// Likewise lowers the phase 2 attack bonus of 2 to 1.
+						if (!_ai.hasModifier(_modRL) || _ai.getModifier(_modRL).amount() != _modVal) {
+							_ai.addOrReplacePermanentModifier(_mod);
 						}
 					}
 				}
